Most helpers in FileUtils give the caller no way to tell whether they did their job. copyAsset already returns false on failure, but unzip swallows every error, including a wrong password, a broken archive or an entry that points outside the target folder. delete, deleteFile and deleteRecursive throw away the result of File.delete. The engine setup therefore cannot tell a clean plugin folder from a half-extracted one without inspecting files itself. Each of these helpers should report whether it succeeded. Existing calls that ignore the result must keep compiling and behave exactly as they do now.

Today the helpers in this file split into two groups. copyAsset returns a boolean and collapses every failure into false. unzip, delete, deleteFile and deleteRecursive are all void. unzip catches every Exception, prints the stack trace and returns normally. delete calls file.delete() and discards the result, which its own comment admits. The file's header comment states the consequence outright: callers have to check the resulting files themselves. For the engine that rebuilds its plugin folder, that means it can copy the asset, check copyAssetResult, and then call unzip blind.

The information the caller needs already exists at each point of failure. In unzip, the catch block is exactly the place where extraction stops early. That covers a zip4j error on a wrong password or a corrupt stream, a failure to open an output file, and the IOException the method raises itself for an entry whose canonical path does not start with descPath. If control reaches the end of the while loop, every entry came back from getNextEntry and was written. In delete, File.delete already answers the question. So the feature mostly means passing these facts up instead of dropping them.

I want return values rather than exceptions. Both unzip and the delete helpers are called as plain statements from engine setup and from the document viewer, and those call sites rely on failures being quiet. A checked exception would stop them compiling, and an unchecked one would change their behaviour. Changing void to boolean keeps every existing statement call valid Java with the same effect, because a discarded boolean is allowed. It also matches what copyAsset already does, so all the helpers in this file end up speaking the same way. The signature change needs a recompile of the callers, which probably happens anyway since they are built together.

For unzip, I declare a local extracted flag set to false before the try. I set it to true as the last statement of the try, after the while loop. The method returns it after the finally block. A failure in inZip.close() inside the finally only prints, as now, and does not turn a completed extraction into false. By then every entry has been read and written. The catch comment says nothing reaches the caller, which stops being true, so it changes to say the caller gets false. Entries written before the failure still stay on disk, and the new javadoc says so too. false does not mean the folder is untouched.

Two examples for unzip. Take an archive containing an entry named "../x" extracted into "plugins". Today the canonical-path check throws, the catch prints "Zip entry outside the target folder: ../x", and the caller sees nothing. With the flag, the same path runs and the call returns false. Take a valid archive with "word/media/a.png". The parent folders are created, the file is written, the loop ends, extracted becomes true, and the call returns true.

For delete, the body simply becomes return file.delete(). The result is true only if this call removed the file, and false if it did not exist or could not be removed, for example a non-empty folder. deleteFile passes that result up. For a null or empty path it deletes nothing, and it returns false, since nothing was deleted. Its javadoc says this explicitly.

deleteRecursive needs a little more thought, because it only deletes regular files and walks folders without removing them. I define its result as "nothing it was asked to clear was left behind". A null or missing path returns true, since there is nothing to remove. A regular file returns the result of delete. For a folder, listFiles returning null already makes the code skip it, and that now also counts as false, because the files inside may still be there. Each child's result is combined with &= rather than && or an early return. The compound assignment always evaluates the right-hand side, so one undeletable file does not stop the remaining files from being tried. That keeps the existing clearing behaviour unchanged. A path that exists but is neither a file nor a folder is still left alone and counts as true, as the current branches do nothing with it.

An example for deleteRecursive: a folder holding a.so, which can be deleted, and b.so, which cannot. Today both deletions are attempted and the caller learns nothing. Afterwards both are still attempted, a.so is removed, and the call returns false. A call on a path that does not exist returns true at the first check. Folders stay in place in every case. This change does not make deleteRecursive remove directories; that would be a separate change in behaviour.

The header comment has to change too, since its last sentence describes the old contract. It will say every helper reports through its return value, and that calls ignoring the result behave as before. A test should pin down several cases. unzip returns true for a well-formed archive and false for an archive with a "../" entry, with earlier entries still present on disk. deleteFile with an empty string returns false. deleteRecursive returns true for a missing path and true for a folder whose files are all removable, with the folder itself still existing afterwards. The existing test call to unzip with a null password should compile and extract exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * File helpers that ReaderEngine.initEngine uses to rebuild the plugin folder. copyAsset writes a
  * bundled asset to disk, unzip extracts a password-protected zip4j archive into a folder, and the
- * delete helpers clear old files beforehand. copyAsset reports failure through its return value,
- * while unzip and the delete helpers report nothing, so callers check the resulting files
- * themselves.
+ * delete helpers clear old files beforehand. Every helper reports through its return value
+ * whether it did its work, so callers can stop early instead of checking the resulting files
+ * themselves; existing calls that ignore the result behave as before.
  */
 package com.selravel.office.reader;
 
@@ -70,44 +70,67 @@
     }
 
 
-    public static void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes every regular file under fileOrDirectory; folders themselves are left in place.
+     * Returns true when nothing was left undeleted: a null or missing path gives true, while a
+     * file that could not be deleted or a folder that could not be listed gives false. A failure
+     * does not stop the walk, so the remaining files are still tried.
+     */
+    public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
-            return;
-        }
+            return true;
+        }
+        boolean deleted = true;
         // Only regular files are passed to delete; a directory is descended into and each child
         // handled in turn.
         if (fileOrDirectory.isFile() && fileOrDirectory.exists()) {
-            delete(fileOrDirectory);
+            deleted = delete(fileOrDirectory);
         } else if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
-            // listFiles returns null on an I/O error or when access is denied, and the folder is
-            // then skipped.
+            // listFiles returns null on an I/O error or when access is denied; the folder is
+            // then skipped and reported as not cleared.
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursive(child);
-                }
-            }
-        }
-    }
-
-
-    public static void delete(File file) {
-        // The boolean result of File.delete is discarded, so a failed deletion goes unreported.
-        file.delete();
-    }
-
-    /**
-     * Deletes the file at path; a null or empty path deletes nothing.
-     */
-    public static void deleteFile(String path) {
+                    // &= always evaluates the call, so a failed child does not stop the others.
+                    deleted &= deleteRecursive(child);
+                }
+            } else {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Deletes file and returns the result of File.delete: true when it was deleted, false when it
+     * did not exist or could not be deleted (a non-empty folder, for example).
+     */
+    public static boolean delete(File file) {
+        return file.delete();
+    }
+
+    /**
+     * Deletes the file at path and returns whether it was deleted; a null or empty path deletes
+     * nothing and gives false.
+     */
+    public static boolean deleteFile(String path) {
         if (!TextUtils.isEmpty(path)) {
-            delete(new File(path));
-        }
-    }
-
-
-    public static void unzip(String zipPath, String descDir, char[] password) {
+            return delete(new File(path));
+        }
+        return false;
+    }
+
+
+    /**
+     * Extracts every entry of the zip at zipPath into descDir, using password for an encrypted
+     * archive. Returns true only when every entry was read and written; returns false when
+     * extraction stops early, for example on a wrong password, an unreadable archive or an entry
+     * that points outside descDir. Entries written before the failure stay on disk.
+     */
+    public static boolean unzip(String zipPath, String descDir, char[] password) {
         ZipInputStream inZip = null;
+        boolean extracted = false;
         try {
             inZip = new ZipInputStream(new FileInputStream(zipPath), password);
             LocalFileHeader zipFileEntry;
@@ -160,9 +183,11 @@
                     }
                 }
             }
+            // Reached only when every entry was read and written.
+            extracted = true;
         } catch (Exception e) {
             // Any failure, including the folder check above, is printed and ends extraction;
-            // entries already written stay on disk, and nothing reaches the caller.
+            // entries already written stay on disk, and the caller gets false.
             e.printStackTrace();
         } finally {
             try {
@@ -173,6 +198,7 @@
                 e.printStackTrace();
             }
         }
+        return extracted;
     }
 
 
